The torch on the scan screen forgets the user's choice. When the screen is paused and resumed, the torch comes back off and the button unselected, though the user lit it on purpose, often because the document is in a dark place. Quick double taps also misbehave: both taps see the old state and send the same request. A failed request leaves no trace. Hosts have no way to read or set the torch from code.

The torch should come back lit after a camera restart if the user left it lit. Taps should settle on what the user last asked for. Hosts should be able to call isTorchOn() and setTorchOn(boolean).

Today the overlay keeps one bit of torch state, mTorchOn. toggleTorch reads it, asks the view for the opposite through setTorchState, and writes the new value only inside a runnable posted to the torch button once the callback reports success. onTorchSupportAvailable sets mTorchOn to false, unselects the button, and shows or hides it. This is the right thing to do for the hardware, because a camera that has just started has its torch off. But the same reset also throws away what the user chose. There is no separate record of the wish, so after any camera restart the overlay cannot know the torch was lit before.

The first need is a lasting wish, mTorchWanted, kept apart from the hardware state mTorchOn. The wish changes only when the user or host asks for something, or when a request fails. The hardware state changes only when a request succeeds or a camera session ends. When onTorchSupportAvailable reports a camera that has a torch and the wish is true, the overlay asks for the torch again. The camera's own state is reset as before, so the button first shows unselected and turns selected when the answer comes. That means the display never claims more than the hardware has confirmed.

The second weakness is the window between a tap and its answer. Since mTorchOn is written only in the posted runnable, two quick taps both compute newState as the same value and send two identical requests. Take the torch off and two taps before the first answer: the present code sends true twice and ends with the torch on, though the user tapped an even number of times. My approach keeps a mTorchRequestPending flag and lets a tap flip only the wish while a request is out. When the answer arrives, the overlay compares wish with state and sends one follow-up request if they differ. For the same two taps, the first sets the wish to true and sends a request. The second sets it to false and sends nothing. The success answer sets mTorchOn to true, sees the wish is false, and asks for off. The final state matches the user's last tap.

A generation counter, mTorchRequestId, handles answers that arrive late. A request sent just before the screen pauses may be answered after the camera has stopped, or even after it has started again. If that answer were applied, the overlay would mark the new session's torch as lit when it is not. Each request captures the id it was issued under. Every end of session bumps the counter and clears the pending flag. An answer whose id no longer matches is dropped. I considered cancelling requests instead, but the view offers no cancel. The counter works without one, and it costs a single int.

Sessions end in two places the overlay already hears about: onPause, when the camera is released, and onTorchSupportAvailable, when a new camera reports in. Both call one small private helper. It bumps the counter, clears the pending flag, marks the torch off, records whether the torch is supported, and unselects the button. The helper leaves the wish alone, which is the whole point. onPause passes false for support, so a tap or a host call between pause and the next start only records the wish and sends nothing to a camera that is not running.

Failure handling matters because of the reconciling loop. If a request fails and the wish stays ahead of the state, an automatic retry could loop forever on hardware that refuses the torch. So on failure I set the wish back to the actual state, log through Log.i with the same placeholder style the file already uses for the recognition mode, and leave the button showing the real state. Now a failed tap leaves the overlay in the same clean idle state as before the tap, and the next tap asks again.

The old callback posted through torchButton.post and did nothing when the button was null. With a public setTorchOn, a host may drive the torch on an overlay that has no button. So answers should reach the main thread independently of any view. The file already builds a main-looper Handler in onResume for the display listener. I turn that into a single final field, mMainHandler, and use it both for the display listener registration and for posting torch answers. All torch fields are then read and written only on the main thread. This assumes taps, lifecycle calls and onTorchSupportAvailable all arrive there. The last one already touches views directly, so that is very probably the case.

For the public surface I add isTorchOn, which returns the confirmed hardware state, and setTorchOn, which records the wish and sends a request only when the torch is supported, nothing is pending, and the state differs. toggleTorch becomes setTorchOn(!mTorchWanted). When idle, wish and state agree, so this flips exactly as before. While a request is pending, flipping the wish is what the reconciling step expects. Hosts and subclasses such as BaseOcrOverlayController inherit both methods without any change. That subclass overrides onResume, onConfigurationChanged and others and calls super, and none of those paths changes in shape.

One edge case is a camera without a torch after one with a torch, for example after switching cameras. In that case the wish stays true but nothing is sent, and the button is hidden as before. If a later session has a torch again, it is lit. I think that is what a user expects, and it costs nothing when no torch exists.

Another edge case is a null view. requestTorchState asks getRecognizerRunnerView and returns early when it is null, just as checkActivityFlip already guards against a missing view. The pending flag is set only after that check, so a missing view cannot leave the overlay stuck waiting for an answer that will never come.

Everything else in the class stays as it is: the size-dependent button margins, the quad animations, the focus rectangle, the flip detection and the finishing on preview failure. The class comment gains a sentence saying the torch is restored after a camera restart, since that is now part of what the base class does for every scan screen. The torchButton field comment, "selected while the torch is on", remains true because selection follows the confirmed state.

A test should pin down several behaviours. Enabling the torch, calling onPause and then onTorchSupportAvailable(true) must issue setTorchState(true) again, and isTorchOn must turn true only after the success answer. Two toggles before the first answer must end with the torch off and exactly two requests, true then false. An answer held back across onPause must leave isTorchOn false. A failed request must leave isTorchOn unchanged and send no retry. onTorchSupportAvailable(false) with a true wish must send no request.

Against the present code, the pause/resume case leaves the torch off with no request sent. After the change, it sends one request to light the torch and shows the button selected once that request is confirmed.

@@ -36,7 +36,8 @@
  * Base class of the overlay controllers of the scan screens: it joins the {@link RecognizerRunnerView} of a
  * {@link RecognizerRunnerFragment} to the recognizers of the UI settings and to the scan result listener, and runs the
  * views over the camera: the viewfinder layout with back and torch buttons, the quad view, the focus rectangle and an
- * optional overlay view. Subclasses lay them out in {@link #setUpViewfinder(RecognizerRunnerView)}.
+ * optional overlay view. Subclasses lay them out in {@link #setUpViewfinder(RecognizerRunnerView)}. A torch the user
+ * lit is lit again when the camera restarts, e.g. after the screen was paused.
  */
 public abstract class BaseScanOverlayController implements ScanningOverlay, CameraEventsListener,
         OrientationAllowedListener, PointsDetectionCallback, FailedDetectionCallback, QuadDetectionCallback {
@@ -90,7 +91,33 @@
 
     private final ScanResultListener mScanResultListener;
 
+    /**
+     * whether the torch is lit now, as confirmed by the camera; used only on the main thread
+     */
     private boolean mTorchOn = false;
+
+    /**
+     * whether the user wants the torch lit; kept while the camera is stopped, so that the torch is lit again when the
+     * camera comes back
+     */
+    private boolean mTorchWanted = false;
+
+    /**
+     * whether the camera that runs now has a torch
+     */
+    private boolean mTorchSupported = false;
+
+    /**
+     * whether a torch request still waits for its answer; further wishes are sent when it comes
+     */
+    private boolean mTorchRequestPending = false;
+
+    /**
+     * counts torch requests and camera sessions, so that an answer to a request of an ended session is dropped
+     */
+    private int mTorchRequestId = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     private Orientation mHostOrientation;
@@ -185,6 +212,26 @@
         return mRecognizerRunnerFragment.getRecognizerRunnerView();
     }
 
+    /**
+     * @return whether the torch is lit now
+     */
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Asks for the torch to be lit or put out, as the torch button does. The wish is kept while the camera is stopped,
+     * and the torch is lit again when the camera starts anew. Call on the main thread.
+     *
+     * @param on whether the torch should be lit
+     */
+    public void setTorchOn(boolean on) {
+        mTorchWanted = on;
+        if (mTorchSupported && !mTorchRequestPending && mTorchOn != on) {
+            requestTorchState(on);
+        }
+    }
+
     @Override
     public void onStart() {
     }
@@ -192,12 +239,14 @@
     @Override
     public void onResume() {
         mHostOrientation = getRecognizerRunnerView().getHostScreenOrientation();
-        displayManager().registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+        displayManager().registerDisplayListener(mDisplayListener, mMainHandler);
     }
 
     @Override
     public void onPause() {
         displayManager().unregisterDisplayListener(mDisplayListener);
+        // the camera stops and its torch goes out; the user's wish is kept for the next start
+        resetTorchSession(false);
     }
 
     @Override
@@ -260,10 +309,13 @@
 
     @Override
     public void onTorchSupportAvailable(boolean torchSupported) {
-        mTorchOn = false;
+        // a new camera session: its torch is off, and answers to older requests no longer apply
+        resetTorchSession(torchSupported);
         if (torchButton != null) {
-            torchButton.setSelected(false);
             torchButton.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+        }
+        if (torchSupported && mTorchWanted) {
+            requestTorchState(true);
         }
     }
 
@@ -296,23 +348,64 @@
     }
 
     private void toggleTorch() {
-        final boolean newState = !mTorchOn;
-        getRecognizerRunnerView().setTorchState(newState, new SuccessCallback() {
+        setTorchOn(!mTorchWanted);
+    }
+
+    /**
+     * Forgets the torch state of the camera session that ended: the torch is off, and answers to requests made for
+     * that session are dropped. The user's wish stays.
+     */
+    private void resetTorchSession(boolean torchSupported) {
+        mTorchRequestId++;
+        mTorchRequestPending = false;
+        mTorchOn = false;
+        mTorchSupported = torchSupported;
+        if (torchButton != null) {
+            torchButton.setSelected(false);
+        }
+    }
+
+    private void requestTorchState(final boolean on) {
+        RecognizerRunnerView view = getRecognizerRunnerView();
+        if (view == null) {
+            return;
+        }
+        final int requestId = ++mTorchRequestId;
+        mTorchRequestPending = true;
+        view.setTorchState(on, new SuccessCallback() {
             @Override
             public void onOperationDone(final boolean success) {
                 // the callback may come on any thread
-                final Button button = torchButton;
-                if (success && button != null) {
-                    button.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTorchOn = newState;
-                            button.setSelected(newState);
-                        }
-                    });
-                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTorchRequestDone(requestId, on, success);
+                    }
+                });
             }
         });
+    }
+
+    private void onTorchRequestDone(int requestId, boolean on, boolean success) {
+        if (requestId != mTorchRequestId) {
+            // answer to a request of a camera session that has ended
+            return;
+        }
+        mTorchRequestPending = false;
+        if (success) {
+            mTorchOn = on;
+        } else {
+            Log.i(this, "Torch could not be turned {}", on ? "on" : "off");
+            // give up on the wish, so that a refusing torch is not asked again and again
+            mTorchWanted = mTorchOn;
+        }
+        if (torchButton != null) {
+            torchButton.setSelected(mTorchOn);
+        }
+        if (mTorchSupported && mTorchWanted != mTorchOn) {
+            // the user changed the wish while the request was out
+            requestTorchState(mTorchWanted);
+        }
     }
 
     private void checkActivityFlip() {
